The bean tests only prove that the happy path returns something, not that the inputs actually steer the answer. The document test uploads a single file and drafts once, so nothing shows that every file under an exchange id reaches the draft, that one draft adds exactly one document to the department, or that an exchange id the server never issued is refused. The memo lookup is never asked with a wrong title or date, and the user lookups are never asked about someone unknown or about a second user. The tests should pin down each of these so that a bean dropping an argument fails.

Today the document test follows one chain. It gets an exchange id from `getExchangeID`, uploads one file named draft.hwp, drafts a document under that id, and then checks that the new id appears in the department list, that the count view matches the list length, and that `getFileVo(doc)[0]` carries the uploaded name. That proves the first file arrives. It does not prove that the bean sends every file. A bean that only forwarded the first upload, or only the last, would still pass.

The list check has a similar gap. It shows that the draft's id is in the list, but a bean that created the document twice, or that replaced an existing one, would still produce a list that contains the id and a count that matches that list. What I want to pin down is the difference. The list taken after some drafts should be the list taken before, plus exactly the drafts made in between.

The draft request has a negative case that is never exercised. `addExchangeCallDraft` is only ever given an exchange id that `getExchangeID` really returned. If the bean ignored `setExId`, or the stand-in accepted anything, nothing would notice. The view call already has its unknown-document case, which expects a code other than "INI0000". The draft call deserves the same kind of check. It should also confirm that a refused draft leaves the department list unchanged.

The memo test asks `getCurrentMemoId` for today's date and the title "첨부테스트" and expects the id returned by `addMemoRegister`. If the bean passed neither the date nor the title on, and simply returned the newest memo, the assertion would still hold. So I also ask with a title no memo has, and with yesterday's date and the right title. In both cases the answer must not be the memo just registered.

I assert inequality rather than null on purpose. I do not want to tie the test to whether the bean answers "not found" with null or with some other memo's id. The sample data could hold an older memo titled "첨부테스트" dated yesterday, and then the second call would correctly return that older id. `assertNotEquals(memoId, …)` holds in every correct case and fails only if the bean ignores the argument.

For yesterday I use `Calendar` with `add(Calendar.DATE, -1)` and format it through the same yyyyMMdd `SimpleDateFormat` that already produces `today`. I keep that format in a local variable so both dates come from one pattern. `Calendar` is the only new import.

The organisation test calls `getUserIdView` only for lnkreview and `getUserInfoMap` only for lnkreview. A user that does not exist should get a code other than "INI0000", which is the same convention the other negative checks in this class rely on. Asking the map for lnkdraft and requiring a userId different from lnkreview's "47117DA8124E109911D08D24786FFFF8" shows that the login id in `userReq` really reaches the request. A bean that always returned the first user of some default department would fail this.

`assertNotEquals` also fails if both values are null, so the lnkreview value must stay present. It is already asserted just above, so a missing lnkdraft entry would surface as a mismatch and not hide.

For the document cases I need to draft several times with different file sets. Copying the eight-line sequence of exchange id, upload and draft request into every test would bury the intent. I add an instance helper that takes the login and any number of file names, creates each name in the `TemporaryFolder`, uploads them in order under one fresh exchange id, and returns the draft reply.

The helper is not static because it needs `tmp`. `TemporaryFolder.newFile` throws if a name is used twice in one test, so every call in a test passes distinct names: body.hwp and annex.pdf in one test, first.hwp and second.hwp in the other. A second static helper returns the department's document ids in list order, built exactly as the first test builds them, from `getDctByDeptidListView` with `login.getDeptCd()`.

I leave the existing first test as it stands instead of rewriting it around the helper. Its explicit steps and comments document the chain, and keeping it means no current check is weakened.

The new file test drafts with "body.hwp" and "annex.pdf". It expects "INI0000" from both the draft and the view, two file entries, and the names in upload order. Today only one file is ever checked. Under the new case a bean that drops the second upload yields a length of 1 and fails.

The count test takes the ids before, makes two drafts, and takes the ids after. If the department held, say, 3 documents before, the after list must hold 5. It must contain all 3 earlier ids and both new ones, and the two new ids must differ from each other and be absent from the earlier list. I compare list lengths rather than adding to `getTotCnt()`, because the first test already ties the count view to the list length, so the list is enough here. The unknown-exchange test passes "no-such-exchange" to `setExId`, expects a code other than "INI0000", and expects the department ids to be equal before and after, in the same order.

One edge case is order. The file-order assertion assumes the server keeps upload order, which is how the single-file assertion already reads index 0. Another is midnight. A run that crosses midnight between computing `today` and registering the memo already makes the existing memo assertion brittle, and the new yesterday check adds a similar window between computing `today` and `yesterday`. Last, the file's header comment and the folder rule's comment describe a single uploaded file and only the positive paths. I reword both so that they describe the new cases and the multi-file helper accurately.

@@ -2,9 +2,13 @@
  * Exercises the document, memo and organisation beans against the local server and its sample
  * data. The document test chains several calls: it gets an exchange id, uploads a file under it,
  * drafts a document with that id, and then finds the draft through the list, count and view calls.
- * The memo test registers a memo and finds it again by today's date and its title. The
- * organisation test walks first-level departments, sub-departments and users. Small static
- * builders assemble request objects from login() and a single id each.
+ * Further document tests check that every file uploaded under one exchange id is attached, that
+ * each draft adds exactly one document to the department list, and that an exchange id the server
+ * never issued is refused. The memo test registers a memo and finds it again by today's date and
+ * its title, and not by another title or date. The organisation test walks first-level
+ * departments, sub-departments and users, and checks that unknown and different users are told
+ * apart. Small static builders assemble request objects from login() and a single id each; one
+ * helper drafts a document with any number of uploaded files.
  */
 package gov.zenreno.lnk.ini.bean;
 
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,8 @@
 public class BmsSifBeansTest extends StandInTestBase {
 
 	/**
-	 * JUnit gives each test a fresh folder and deletes it afterwards, so the uploaded draft file
-	 * never outlives its test.
+	 * JUnit gives each test a fresh folder and deletes it afterwards, so no uploaded draft file
+	 * outlives its test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,6 +112,57 @@
 	}
 
 	@Test
+	public void everyFileUploadedUnderTheExchangeIdIsAttached() throws Exception {
+		BmsLnkIniLoginVO login = login();
+		BmsLnkIniDctExchangeCallDraftResVO draft = draftWithFiles(login, "body.hwp", "annex.pdf");
+		assertEquals("INI0000", draft.getCommonResVo().getRecptRsltCd());
+
+		BmsSifDctViewServiceBean view = new BmsSifDctViewServiceBean();
+		BmsLnkIniDctViewResVO doc = view.getDocumentView(viewReq(draft.getDctDocId()));
+		assertEquals("INI0000", doc.getCommonResVo().getRecptRsltCd());
+		// Both uploads reach the draft, in the order they were uploaded.
+		assertEquals(2, view.getFileVo(doc).length);
+		assertEquals("body.hwp", view.getFileVo(doc)[0].getFileName());
+		assertEquals("annex.pdf", view.getFileVo(doc)[1].getFileName());
+	}
+
+	@Test
+	public void eachDraftAddsExactlyOneDocumentToTheDepartment() throws Exception {
+		BmsLnkIniLoginVO login = login();
+		List<String> before = deptDocIds(login);
+
+		BmsLnkIniDctExchangeCallDraftResVO first = draftWithFiles(login, "first.hwp");
+		BmsLnkIniDctExchangeCallDraftResVO second = draftWithFiles(login, "second.hwp");
+		assertEquals("INI0000", first.getCommonResVo().getRecptRsltCd());
+		assertEquals("INI0000", second.getCommonResVo().getRecptRsltCd());
+		assertNotEquals(first.getDctDocId(), second.getDctDocId());
+
+		// The department keeps what it had and gains the two drafts, nothing more.
+		List<String> after = deptDocIds(login);
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(true, after.containsAll(before));
+		assertEquals(true, after.contains(first.getDctDocId()));
+		assertEquals(true, after.contains(second.getDctDocId()));
+		assertEquals(false, before.contains(first.getDctDocId()));
+		assertEquals(false, before.contains(second.getDctDocId()));
+	}
+
+	@Test
+	public void draftWithAnUnknownExchangeIdIsRefused() throws Exception {
+		BmsLnkIniLoginVO login = login();
+		List<String> before = deptDocIds(login);
+
+		BmsLnkIniDctExchangeCallDraftReqVO draftReq = new BmsLnkIniDctExchangeCallDraftReqVO();
+		draftReq.setLoginVo(login);
+		draftReq.setExId("no-such-exchange");
+		BmsLnkIniDctExchangeCallDraftResVO draft = new BmsSifDctCallAddServiceV2Bean().addExchangeCallDraft(draftReq);
+		// The exchange id reaches the request: one the server never issued gets another code.
+		assertNotEquals("INI0000", draft.getCommonResVo().getRecptRsltCd());
+		// and no document is added to the department
+		assertEquals(before, deptDocIds(login));
+	}
+
+	@Test
 	public void memoIsRegisteredFoundAndViewed() throws Exception {
 		BmsLnkIniLoginVO login = login();
 		BmsSifMemAddServiceBean add = new BmsSifMemAddServiceBean();
@@ -123,8 +179,17 @@
 		String memoId = add.addMemoRegister(login).getMemoId();
 		// getCurrentMemoId is given today's date as yyyyMMdd and the memo title, and must find the
 		// memo registered just above.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals(memoId, new BmsSifMemListSubmitServiceBean().getCurrentMemoId(login, today, "첨부테스트"));
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String today = day.format(new Date());
+		BmsSifMemListSubmitServiceBean submit = new BmsSifMemListSubmitServiceBean();
+		assertEquals(memoId, submit.getCurrentMemoId(login, today, "첨부테스트"));
+		// Both the title and the date reach the lookup: another title or yesterday's date does not
+		// give this memo (an older memo may still be found, so only inequality is required).
+		assertNotEquals(memoId, submit.getCurrentMemoId(login, today, "없는제목"));
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		String yesterday = day.format(cal.getTime());
+		assertNotEquals(memoId, submit.getCurrentMemoId(login, yesterday, "첨부테스트"));
 
 		BmsSifMemViewServiceBean view = new BmsSifMemViewServiceBean();
 		// The memo content comes back from the id that addMemoRegister returned.
@@ -169,6 +234,16 @@
 		assertEquals("행정주사", user.get("gradeName"));
 		// jobGubun is the user's own (none in the sample data), not the grade name
 		assertNull(user.get("jobGubun"));
+
+		// an unknown login id is answered with another code
+		BmsLnkIniOrgUserIdViewReqVO unknownReq = new BmsLnkIniOrgUserIdViewReqVO();
+		unknownReq.setLoginVo(login);
+		unknownReq.setLoginId("no-such-user");
+		assertNotEquals("INI0000", info.getUserIdView(unknownReq).getCommonResVo().getRecptRsltCd());
+
+		// The login id reaches the request: another user gets another userId.
+		Map<?, ?> draftUser = info.getUserInfoMap(userReq("lnkdraft", null));
+		assertNotEquals(user.get("userId"), draftUser.get("userId"));
 	}
 
 	/**
@@ -205,6 +280,39 @@
 	}
 
 	/**
+	 * Gets a fresh exchange id, uploads one empty file per name under it in the given order, and
+	 * drafts a document with that id. Names must differ within one test, since each becomes a file
+	 * in the test's temporary folder.
+	 */
+	private BmsLnkIniDctExchangeCallDraftResVO draftWithFiles(BmsLnkIniLoginVO login, String... fileNames)
+			throws Exception {
+		BmsSifComServiceV2Bean com = new BmsSifComServiceV2Bean();
+		BmsLnkIniComExchangeResultID exId = com.getExchangeID(login).getExchangeResultIdVo();
+		for (String name : fileNames) {
+			File file = tmp.newFile(name);
+			com.addFullExchangeFile(login, exId, file.getPath());
+		}
+		BmsLnkIniDctExchangeCallDraftReqVO draftReq = new BmsLnkIniDctExchangeCallDraftReqVO();
+		draftReq.setLoginVo(login);
+		draftReq.setExId(exId.getExId());
+		return new BmsSifDctCallAddServiceV2Bean().addExchangeCallDraft(draftReq);
+	}
+
+	/**
+	 * Lists the document ids of the login's department, in reply order.
+	 */
+	private static List<String> deptDocIds(BmsLnkIniLoginVO login) throws Exception {
+		BmsLnkIniDctListReqVO listReq = new BmsLnkIniDctListReqVO();
+		listReq.setLoginVo(login);
+		listReq.setDeptId(login.getDeptCd());
+		List<String> ids = new ArrayList<String>();
+		for (BmsLnkIniDctRdocVO doc : new BmsSifDctDeptListServiceBean().getDctByDeptidListView(listReq).getRdocVos()) {
+			ids.add(doc.getDctDocId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Keeps the departments' organisation ids in reply order, so assertions also check that order.
 	 */
 	private static List<String> orgIds(BmsLnkIniOrgSrvDeptClientList2VO[] depts) {
